The overlay's see-through hole always sits in the middle of the rectangle it is fitted into. When the mask and the rectangle have different proportions, the space left over is split evenly on both sides, and a screen cannot ask for anything else. A layout that wants the hole flush with the top, for instance to leave room for guidance text below, has to distort the rectangle it passes in. Let a screen choose which edge the hole leans towards, before or after the rectangle is supplied. Screens that choose nothing must keep today's centred hole.

The fit compares the drawable's aspect ratio with the container's. If the drawable is relatively wider, it fills the width and some height is left over; otherwise it fills the height and some width is left over. In both cases the leftover is divided by 2f and taken off both sides, so the centring is built into the arithmetic. Nothing passed to updateCropBounds influences it: the method takes a rectangle and a drawable id, and that is all.

A caller who wants the hole at the top can only get it by working out the fitted height first and passing a shorter rectangle. That means repeating the aspect calculation outside the view, with the drawable's intrinsic size, which is exactly the job this view exists to do. The placement choice belongs next to the fit, where the leftover space is already known.

The platform has a vocabulary for this, the Gravity constants, so I use an int gravity with Gravity.CENTER as the starting value instead of inventing an enum. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a runtime setter is enough for screens that already supply the rectangle from code. I also prefer a setter to a third parameter on updateCropBounds: the placement is a property of the screen, while the rectangle and mask can change from one call to the next, so the choice should survive later calls.

A setter brings one complication. If it is called after the rectangle has been supplied, the hole has to move at once, but today the rectangle lives only in a local copy inside updateCropBounds. So the view has to remember it. I turn that local into a field of the same name and move the fit into a private method that both entry points use. updateCropBounds still loads the drawable first, then copies the rectangle, then fits. I keep the copy as new RectF(rect) so that a caller who reuses and mutates its own rectangle later does not disturb a refit.

The opposite order matters as well. The comment on cropBounds promises that it stays empty until updateCropBounds runs. With no rectangle yet, a refit would divide zero by zero for the container ratio. The result would happen to be harmless, but I do not want to rely on NaN comparisons, so the setter only records the gravity while the remembered rectangle is empty. The recorded value then applies when the real rectangle arrives.

For the arithmetic, I compute the free space once, multiply it by a share of 0, 0.5 or 1 to get the leading margin, and give the trailing side whatever remains. Take a 300x200 drawable in a 600x600 rectangle at the origin. The ratio 1.5 is greater than 1, so the stretched height is 400 and the free height 200. The present code insets 100 at top and bottom, giving a hole from y=100 to y=500. With the default gravity the new code gets a top margin of 200*0.5=100 and a bottom margin of 200-100=100, so the same bounds. With Gravity.TOP the margins are 0 and 200 and the hole spans 0 to 400; with Gravity.BOTTOM it spans 200 to 600.

The other branch works the same way sideways. A 200x300 drawable in that same rectangle has a ratio of about 0.67, so it fills the height and is 400 wide. Today it runs from x=100 to x=500, and it still does by default. With Gravity.RIGHT it runs from 200 to 600. A gravity on the axis that is already filled has no effect, because there is no free space to share out; asking for TOP here leaves the vertical edges on the container and the horizontal placement centred.

Gravity values also include START and END, so I resolve those with getAbsoluteGravity and the view's layout direction at the time of the fit. If the direction changes later, the hole follows only on the next fit, which seems acceptable and worth stating in the comment. Anything that names neither edge, including NO_GRAVITY and the fill values, falls back to centred, because stretching the mask would break the aspect ratio.

The program's existing caller passes a shape's bounds and drawable resource through the two-argument method. That signature stays and the default is centred, so it gets the hole it gets now. The comments that describe the fit as simply centred need rewording. I also want to confirm that the redraw request sits at the end of the shared fit, so that a late gravity change actually repaints.

A test should pin the default bounds for both drawables above, then each edge on the axis with free space. It should also set the gravity before and after updateCropBounds and expect identical bounds, check that cropBounds stays empty when only the gravity is set, and check that the choice persists when a second rectangle is supplied.

@@ -1,7 +1,8 @@
 /*
  * Paints a view-wide overlay colour with a see-through hole shaped like a mask drawable.
- * updateCropBounds loads the drawable and fits it, keeping its aspect ratio and centred, inside a
- * caller-given rectangle. draw then renders the drawable into an offscreen bitmap at those bounds.
+ * updateCropBounds loads the drawable and fits it, keeping its aspect ratio, inside a caller-given
+ * rectangle, centred unless setCropGravity chose an edge.
+ * draw then renders the drawable into an offscreen bitmap at those bounds.
  * It paints the overlay over the whole view with SRC_OUT, so the overlay shows only where the mask
  * left pixels transparent. The mask drawable and cropBounds are shared state between the two
  * methods.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -45,6 +47,13 @@
     public Drawable cropDrawable;
 
     /**
+     * Copy of the rectangle last given to updateCropBounds, kept so that a gravity change can refit
+     * the mask.
+     */
+    private RectF containerRect = new RectF();
+    private int cropGravity = Gravity.CENTER;
+
+    /**
      * Reads the cropDrawable attribute, falling back to the high-angle card mask; the TypedArray
      * is recycled once the id is read.
      */
@@ -83,39 +92,75 @@
     /**
      * Aspect-fits the drawable inside rect. Example: a 300x200 drawable (ratio 1.5) in a 600x600
      * rect (ratio 1) takes the first branch. The stretched height is 200*(600/300)=400 and the
-     * margin is (600-400)/2=100, so the bounds keep the full width and are inset 100 at top and
-     * bottom.
+     * free height is 600-400=200. The default gravity halves it, so the bounds keep the full width
+     * and are inset 100 at top and bottom.
      */
     public final void updateCropBounds(RectF rect, @DrawableRes int drawableId) {
         setCropDrawable(drawableId);
+        containerRect = new RectF(rect);
+        fitCropBounds();
+    }
+
+    /**
+     * Chooses the edge the mask leans towards when the aspect fit leaves free space, as Gravity
+     * constants. An axis without an edge is centred; the mask is never stretched. START and END
+     * are resolved each time the mask is fitted. The choice also holds for later updateCropBounds
+     * calls.
+     */
+    public final void setCropGravity(int gravity) {
+        cropGravity = gravity;
+        // Without a rectangle there is nothing to fit yet, and cropBounds has to stay empty.
+        if (!containerRect.isEmpty()) {
+            fitCropBounds();
+        }
+    }
+
+    /**
+     * Fraction of the free height that goes above the mask.
+     */
+    private float shareAbove() {
+        final int vertical = cropGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP ? 0f : vertical == Gravity.BOTTOM ? 1f : 0.5f;
+    }
+
+    /**
+     * Fraction of the free width that goes to the left of the mask.
+     */
+    private float shareLeft() {
+        final int horizontal = Gravity.getAbsoluteGravity(cropGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT ? 0f : horizontal == Gravity.RIGHT ? 1f : 0.5f;
+    }
+
+    private void fitCropBounds() {
         if (cropDrawable == null) {
             cropBounds.setEmpty();
         } else {
-            RectF containerRect = new RectF(rect);
             RectF drawRect = new RectF();
 
             final float drawWidth = cropDrawable.getIntrinsicWidth();
             final float drawHeight = cropDrawable.getIntrinsicHeight();
             final float drawRatio = drawWidth / drawHeight;
             final float containerRatio = containerRect.width() / containerRect.height();
-            // Drawable relatively wider than the container: fill the width and centre vertically;
-            // otherwise fill the height and centre horizontally.
+            // Drawable relatively wider than the container: fill the width and let the gravity
+            // place it vertically; otherwise fill the height and place it horizontally.
             if (drawRatio > containerRatio) {
                 final float stretchedHeight = drawHeight * (containerRect.width() / drawWidth);
-                final float marginVertical = (containerRect.height() - stretchedHeight) / 2f;
+                final float freeHeight = containerRect.height() - stretchedHeight;
+                final float marginTop = freeHeight * shareAbove();
                 drawRect.set(
                         containerRect.left,
-                        containerRect.top + marginVertical,
+                        containerRect.top + marginTop,
                         containerRect.right,
-                        containerRect.bottom - marginVertical
+                        containerRect.bottom - (freeHeight - marginTop)
                 );
             } else {
                 final float stretchedWidth = drawWidth * (containerRect.height() / drawHeight);
-                final float marginHorizontal = (containerRect.width() - stretchedWidth) / 2f;
+                final float freeWidth = containerRect.width() - stretchedWidth;
+                final float marginLeft = freeWidth * shareLeft();
                 drawRect.set(
-                        containerRect.left + marginHorizontal,
+                        containerRect.left + marginLeft,
                         containerRect.top,
-                        containerRect.right - marginHorizontal,
+                        containerRect.right - (freeWidth - marginLeft),
                         containerRect.bottom
                 );
             }
